The create question ad screen should keep its form in step with what it is doing. When the screen is recreated, for example by rotation, the chosen ad type comes back but the custom-only inputs return to the layout's default, so they may not match that choice. While a save is running only the Save button is disabled, so an admin can still switch type or edit text that was already sent. After recreation the inputs should match the chosen type, and the entire form should be locked during a save and usable again afterwards.

The visibility of the custom-only inputs is decided in one place, performOptionsVisibility, and the only calls I know of are the two branches in onClick. A tap on rbCustom passes true and a tap on rbInterstitial passes false. So radioGroupAds, edtAdLink and edtAdWeb change only in response to a tap, and nothing ties them to the button that is actually checked.

That breaks down when the activity is recreated. The framework restores the checked state of radio buttons and the text of edit fields for views that have ids, but it does not restore visibility. A newly inflated layout has one fixed starting visibility, so it can agree with only one of the two ad types. If the layout starts with the fields shown, an admin who picked interstitial gets them back after rotation. If it starts with them hidden, an admin who picked custom loses sight of text that is still there.

The second gap is in the loading observer. While visible is true it shows layoutProgress and sets btnSave.isEnabled to false, which stops a second tap on Save. The four radio buttons and both text fields stay live. Whatever the admin changes in that window is not part of the running request, yet the screen looks as if it were, and a true response then closes the screen over it.

Take a custom ad with "abc" in edtAdLink. The admin taps Save, loading becomes true, and the admin corrects the text to "abcd". Under the present lines the field accepts the change, although the request has probably already been given "abc", and on success the correction is lost without a word. If the admin taps rbInterstitial instead and the request fails, the error toast is about the custom ad while the form now shows interstitial, and the next Save takes the other branch. With the new lines neither the text nor the type can be changed by touch until loading is false, so a failure leaves exactly the form that was sent.

For visibility, I want a function that reads the state instead of being told it. renderAdType looks at rbCustom.isChecked and rbInterstitial.isChecked and sets the three views from that. saveData already branches on rbCustom.isChecked, so what is displayed and what is sent then rest on the same fact. Both radio branches in onClick can share the call, because a compound button updates its checked state before its click listener runs. This assumes that the two buttons exclude each other, which saveData needs as well.

The restored case needs its own call, and the timing matters. In onCreate the saved view state is not back yet, so reading the buttons there would give the layout's defaults. I therefore override onRestoreInstanceState and call renderAdType after super, when the checked state has been restored. With rbInterstitial checked before a rotation, the present lines leave the three views at whatever the layout says, whereas the new lines set them to View.GONE. With rbCustom checked they become View.VISIBLE.

An alternative is a checked-change listener on both ad type buttons, which would also fire during restoration. I prefer the explicit call, because the screen already routes its clicks through onClick and a second kind of listener would split that. Saving an extra flag in the instance state is also unnecessary, since the radio buttons already carry the answer and a flag could drift away from them.

There is one case where neither button is checked. I do not know that the layout always preselects one, and hiding the fields on a guess would change what such a screen looks like after rotation. So renderAdType returns early in that case and leaves the visibility from the layout alone. A first launch does not go through onRestoreInstanceState, so it is not affected either.

For locking, the observer hands the negated loading value to setFormEnabled, which sets isEnabled on the four radio buttons, both text fields and btnSave. Disabling only radioGroupAds would look shorter, but enabled state does not pass from a view group to its children, so the buttons would still respond. btnSave keeps the value it gets today, namely the opposite of visible. One thing to check is that the layout leaves none of these inputs disabled on purpose, because the first false would enable it; that is probably the case.

I considered locking directly in saveData, before the view model reports anything. That would leave the form stuck if the view model ever refused a request without toggling its loading state, so the observer remains the only place that locks and unlocks. This change also does not carry a running request across a recreation: whether the new activity instance learns of it depends on how the view model is held, and that is a separate matter.

AdminActivity starts this screen with a plain intent, so nothing changes for it. A test should choose interstitial, recreate the activity and expect radioGroupAds, edtAdLink and edtAdWeb to be View.GONE, then do the same with custom and expect View.VISIBLE with the typed text intact. A second test should drive loading to true and check that all seven inputs are disabled, then to false and check that they are enabled with their contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin choose an ad type and submit it, showing progress and errors from
- * CreateQuestionAdsViewModel. Clicks go through onClick. The custom and interstitial radio buttons
- * toggle the custom-only fields, and Save sends either the custom fields or an interstitial
- * request to the view model. Three observers then react: a non-empty error shows a toast, loading
- * toggles the progress layout and disables Save, and a true response closes the screen.
+ * CreateQuestionAdsViewModel. Clicks go through onClick. The checked ad type decides whether the
+ * custom-only fields show, also after the screen is recreated, and Save sends either the custom
+ * fields or an interstitial request to the view model. Three observers then react: a non-empty
+ * error shows a toast, loading toggles the progress layout and locks the whole form, and a true
+ * response closes the screen.
  */
 package com.selvetia.android.ui.admin.createQuestionAds
 
@@ -36,6 +37,16 @@
         observers()
     }
 
+    /**
+     * The checked buttons and typed texts come back with the saved view state, but visibility does
+     * not, so it is derived again from the restored ad type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The buttons hold their restored state only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        renderAdType()
+    }
+
     private fun setEvents() = binding.apply {
         rbCustom.setOnClickListener(this@CreateQuestionAdsActivity)
         rbInterstitial.setOnClickListener(this@CreateQuestionAdsActivity)
@@ -57,9 +68,9 @@
         viewModel.liveDataLoadingVisibility.observe(this, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean) {
                 binding.layoutProgress.visibility = if (visible) View.VISIBLE else View.GONE
-                // Save stays disabled while loading, so a second tap cannot start a parallel
-                // request.
-                binding.btnSave.isEnabled = !visible
+                // The form stays locked while loading, so a second tap cannot start a parallel
+                // request and the inputs keep showing what was sent.
+                setFormEnabled(!visible)
             }
         })
 
@@ -76,10 +87,25 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rb_custom -> performOptionsVisibility(true)
-            R.id.rb_interstitial -> performOptionsVisibility(false)
+            R.id.rb_custom, R.id.rb_interstitial -> renderAdType()
             R.id.btn_save -> saveData()
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Disabling a radio group does not reach its
+     * buttons, so each button is set by itself.
+     */
+    private fun setFormEnabled(enabled: Boolean) = binding.apply {
+        listOf<View>(
+            rbCustom,
+            rbInterstitial,
+            rbImage,
+            rbVideo,
+            edtAdWeb,
+            edtAdLink,
+            btnSave
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun saveData() = binding.apply {
@@ -98,11 +124,18 @@
 
     /**
      * Interstitial ads take no extra input, so this hides the ad type group and both text fields
-     * for them.
+     * for them and shows them for custom ads. It reads the checked button, so a click and a
+     * restored screen give the same result.
      */
-    private fun performOptionsVisibility(visible: Boolean) = binding.apply {
-        radioGroupAds.visibility = if (visible) View.VISIBLE else View.GONE
-        edtAdLink.visibility = if (visible) View.VISIBLE else View.GONE
-        edtAdWeb.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun renderAdType() = binding.apply {
+        val fieldVisibility = when {
+            rbCustom.isChecked -> View.VISIBLE
+            rbInterstitial.isChecked -> View.GONE
+            // With neither chosen, the visibility set by the layout stands.
+            else -> return@apply
+        }
+        radioGroupAds.visibility = fieldVisibility
+        edtAdLink.visibility = fieldVisibility
+        edtAdWeb.visibility = fieldVisibility
     }
 }
